The end-to-end tests leave several parts of the mod unchecked.

- The config file's screen-effects section and its fade-rate default are never read back.
- An effect chance edited in the file, rather than through its static field, is never shown to take effect.
- The orange list is only tested together with the red list.
- A wither skeleton's death is never tried.
- At 4 health, only the first heartbeat is tested, not the rhythm that follows.
- Nobody checks what the overlay draws before any blood arrives, or that a low-health beat shows on it.

Rewriting the config file and reloading is also spelled out by hand in each test that does it. These cases should be covered so that later changes to the mod cannot quietly break them.

The test class drives the mod through `BloodbitsExample`. It hurts mobs spawned at x 0, ticks the close player and renders the client overlay. It then compares the recorded particle bursts, sounds, overlay levels and blit alphas against fixed expectations. Most config entries are changed through their static fields. Two tests instead write a TOML snippet into `config/bloodbits-common.toml` under the temporary game directory and call `BloodbitsExample.load(gameDir)` again. That pair of steps is repeated verbatim, and any new file-based test would repeat it a third and fourth time. I want one small helper that takes the file text, writes it to that path and loads the mod again. Both existing call sites should use it, so a reader sees only the snippet that matters.

The config-file test checks how the file begins and how it ends. The middle sections are never looked at. The overlay tests rely on a fade of 0.04 a tick, and the last test states that a `bloody_screen_opacity_rate` of 10.0 makes the step 0.1. The step is therefore the rate divided by 100, so the default rate in the file should be 4.0. I assert that the text contains the `[screen_effects]` header and, separately, the tab-indented `bloody_screen_opacity_rate = 4.0` line. I do not assume which key comes first in that section, because the file order is only pinned at the start and the end.

The effect chances are read back from the file as text, but the only value ever edited in the file is `blood_amount`. Every chance test goes through `DAMAGE_SOUND_EFFECT_CHANCE.set` and its siblings, so a broken mapping from a file key to its entry would go unnoticed. I add a test that writes `damage_sound_effect_chance = 100.0` under `[effect_chances]` and reloads. Two zombie hits should then leave exactly two "blood" entries in the sound list. A reload at 0.0 followed by a third hit must leave that list unchanged.

A third file combines both sections: `blood_amount = 3.0` under particles, and under effect chances the damage sound at 0 and the death sound at 100. A 20-damage zombie hit then has a known first burst. The existing test shows 3.0 turning a 2-damage hit into 6 particles, so 20 damage gives "60 blood". The only new sound should be "blood_explosion". I deliberately check only the first burst and not the splash count. Nothing in the file says whether the splash scales with `blood_amount`, and asserting 50 there would be a guess.

The colour-list test names the zombie in both the red and the orange lists. It shows that red wins, which the test name describes as the last list winning. The orange list on its own is never exercised. I add a test that puts only the zombie in `ORANGE_BLOOD_LIST`. A 1-damage hit should then give "10 nether_blood", the particle the blaze and magma cube use by default, instead of "10 blood". An enderman left out of both lists should keep "10 blood_end", which shows that the list is matched by id and not applied broadly.

I then put the slime in the red list. The slime should turn to "10 blood" while the zombie stays orange. This shows that setting one list does not clear the other's effect. It also shows that red does not win over mobs it does not name. The hits deal 1 damage so that none of these mobs dies and no splash enters the burst list.

The death test covers the zombie, the enderman and the skeleton. The skeleton's 20-damage hit shows only its two bone bursts and no splash. The wither skeleton is the other bone-bleeding mob. At 7 damage it gives "3 wither_bone_blood" and "6 wither_bone_blood_2", and the ordinary skeleton's bone counts are the same at 7 and at 20. So a killing hit on the wither skeleton should give the same two bursts and no splash. I put that line next to the skeleton's.

The sound assertion after it must stay at two "blood_explosion" entries, because neither skeleton splashes. That is exactly the claim I want pinned. I update the comment to speak of both skeletons' deaths, since it currently mentions only one.

For the heartbeat, the 1-health test shows the order within a beat tick. From 0.5, eight ticks later the level is 0.18 before the beat adds 0.5 for 0.68. So the fade runs on every tick, the beat tick included, and the beat adds after the fade. At 4 health the existing test stops at the first beat on tick 20 with 0.35.

My new test ticks 20 to reach that first beat. Nineteen further ticks must add no sound. The twentieth must add a second "heart_beat". Over those twenty ticks the 0.35 fades by 0.8, clamps at 0, and the beat adds 0.35 again, so the level is 0.35 rather than 0.7. That is the clamp at the low end, which nothing tests yet at this health.

Then I raise health to 6. Five ticks leave 0.35 − 5 × 0.04 = 0.15, with the sound list still at two beats. Thirty-five more ticks must add no beat and leave the level at exactly 0. This matches the existing claim that above 5 health nothing beats in 40 ticks. It also relies on the fade running regardless of health, which the overlay-off test already shows: there the level fades while the beat still plays.

On the overlay side, the only frame assertions come after a zombie hit. Nothing checks the idle state. The existing test says that one layer carries the blood and "the other four layers draw at 0", so the overlay always issues five blits. A fresh client player has every value at zero, so the first frame should be five alphas of 0.

After eight ticks at 1 health, the last test shows the client's `DamageLevel` already at 0.5. So the frame's alphas should sum to 0.5 within one 8-bit step, with four zeros. I then set the overlay chance to 100, mark the close player as blocking and hit a zombie. The blocking test shows that blocking keeps that player's blood layers empty. One more tick should therefore leave `blood(client)` at 0 while the damage layer fades to 0.46. The frame sum should be 0.46 within 1/255. This ties the damage layer alone to what is drawn, which the current frame checks, all taken after a blood hit, never do.

Some things could go wrong. Reloading may reset the static config fields, but that only matters where a test mixes `set` calls with a reload, and my new tests do not. The sound list belongs to the test's own level, so a reload should not clear it. That is probably so, since `load` takes only the game directory. The overlay chance stays at its default of 50 in the file-based sound test. That does not matter, because the test reads only sounds and the first burst. Frame comparisons use float sums with the same 1/255 tolerance as the existing test, so quantised alphas do not cause spurious failures.

None of this loosens an existing check. The config-file test keeps its start and end assertions and its "6 blood" expectation, now reached through the helper. The last overlay test keeps its 0.5 and 0.4 expectations with the same rate-10 file. The class comment gains a sentence saying that config entries may also be written to the file and loaded again, so it stays accurate.

@@ -4,7 +4,7 @@
  * a player. It checks the particles and sounds the level recorded, the players' overlay values,
  * and the alphas the client overlay draws. Two server players stand at x 1 and x 3.5, and a
  * separate client player holds the synced copy. Config entries are set through their static fields
- * before the action they should affect.
+ * before the action they should affect, or written to the config file, which is then loaded again.
  */
 package net.mcreator.bloodbits;
 
@@ -69,6 +69,15 @@
 	}
 
 	/**
+	 * Replaces the config file in the game directory with the given text and loads the mod again,
+	 * so the entries in that text take effect.
+	 */
+	void reload(String toml) throws IOException {
+		Files.writeString(gameDir.resolve("config/bloodbits-common.toml"), toml);
+		BloodbitsExample.load(gameDir);
+	}
+
+	/**
 	 * Clears only the particle record, not the sounds, and spawns the mob at x 0. It returns each
 	 * burst as "count path" in the order sent.
 	 */
@@ -138,11 +147,32 @@
 		// particles and ending with the effect chances.
 		assertTrue(text.startsWith("[particles]\n\tblood_amount = 10.0\n"), text);
 		assertTrue(text.endsWith("[effect_chances]\n\tdamage_sound_effect_chance = 50.0\n\tdeath_sound_effect_chance = 50.0\n\tblood_overlay_chance = 50.0\n"), text);
+		// The screen effects section holds the fade rate, 4.0 by default, which gives the 0.04
+		// step the overlay tests rely on.
+		assertTrue(text.contains("[screen_effects]\n"), text);
+		assertTrue(text.contains("\tbloody_screen_opacity_rate = 4.0\n"), text);
 		// With blood_amount changed to 3.0 and the mod reloaded, a 2-damage hit sends 6 blood
 		// particles instead of 20, the same 10-per-point rate as the defaults scaled down.
-		Files.writeString(file, "[particles]\nblood_amount = 3.0\n");
-		BloodbitsExample.load(gameDir);
+		reload("[particles]\nblood_amount = 3.0\n");
 		assertEquals(List.of("6 blood"), hit(zombie(), 2));
+	}
+
+	@Test
+	void effectChancesEditedInTheFileAreUsed() throws IOException {
+		// With the damage sound chance raised to 100 in the file, every zombie hit plays the blood
+		// sound; lowered to 0, a further hit adds nothing.
+		reload("[effect_chances]\ndamage_sound_effect_chance = 100.0\n");
+		hit(zombie(), 2);
+		hit(zombie(), 2);
+		assertEquals(List.of("blood", "blood"), sounds());
+		reload("[effect_chances]\ndamage_sound_effect_chance = 0.0\n");
+		hit(zombie(), 2);
+		assertEquals(List.of("blood", "blood"), sounds());
+		// Both sections can be edited in one file: 3.0 per point gives 60 particles for a
+		// 20-damage kill, and the death sound at 100 adds only the explosion.
+		reload("[particles]\nblood_amount = 3.0\n\n[effect_chances]\ndamage_sound_effect_chance = 0.0\ndeath_sound_effect_chance = 100.0\n");
+		assertEquals("60 blood", hit(zombie(), 20).get(0));
+		assertEquals(List.of("blood", "blood", "blood_explosion"), sounds());
 	}
 
 	@Test
@@ -166,6 +196,19 @@
 		ORANGE_BLOOD_LIST.set(List.of("minecraft:zombie"));
 		assertEquals(List.of("10 blood"), hit(new Blaze(EntityType.BLAZE, level), 1));
 		assertEquals(List.of("10 blood"), hit(zombie(), 1));
+	}
+
+	@Test
+	void theOrangeListAloneTurnsARedMobOrange() {
+		// Named only in the orange list, the zombie bleeds the nether blood that blazes and magma
+		// cubes use, while an enderman left out of every list keeps its own colour.
+		ORANGE_BLOOD_LIST.set(List.of("minecraft:zombie"));
+		assertEquals(List.of("10 nether_blood"), hit(zombie(), 1));
+		assertEquals(List.of("10 blood_end"), hit(new EnderMan(EntityType.ENDERMAN, level), 1));
+		// The red list then turns the slime red, and the zombie it does not name stays orange.
+		RED_BLOOD_LIST.set(List.of("minecraft:slime"));
+		assertEquals(List.of("10 blood"), hit(new Slime(EntityType.SLIME, level), 1));
+		assertEquals(List.of("10 nether_blood"), hit(zombie(), 1));
 	}
 
 	@Test
@@ -239,7 +282,8 @@
 		assertEquals(List.of("200 blood", "50 bloodsplash"), hit(zombie(), 20));
 		assertEquals(List.of("200 blood_end", "50 blood_endsplash"), hit(new EnderMan(EntityType.ENDERMAN, level), 20));
 		assertEquals(List.of("2 bone_blood", "4 bone_blood_2"), hit(new Skeleton(EntityType.SKELETON, level), 20));
-		// The skeleton's death leaves no splash, so only two explosion sounds are heard. The
+		assertEquals(List.of("3 wither_bone_blood", "6 wither_bone_blood_2"), hit(new WitherSkeleton(EntityType.WITHER_SKELETON, level), 20));
+		// The skeletons' deaths leave no splash, so only two explosion sounds are heard. The
 		// damage sound was set to 0 so it does not mix in.
 		assertEquals(List.of("blood_explosion", "blood_explosion"), sounds());
 		DEATH_SOUND_EFFECT_CHANCE.set(0.0);
@@ -301,6 +345,22 @@
 	}
 
 	@Test
+	void fourHealthBeatsAgainTwentyTicksLaterAndHealingStopsIt() {
+		// After the first beat at 4 health, the next comes 20 ticks later. Those 20 fades take the
+		// 0.35 down by 0.8, which clamps at 0, so the beat leaves 0.35 rather than 0.7.
+		tick(4, 20);
+		assertEquals(List.of("heart_beat"), tick(4, 19));
+		assertEquals(List.of("heart_beat", "heart_beat"), tick(4, 1));
+		assertEquals(0.35, vars(close).DamageLevel, 1e-9);
+		// Healed to 6, the level fades 0.04 a tick to 0.15 after 5 ticks and to 0 after 35 more,
+		// and no further beat is heard.
+		assertEquals(List.of("heart_beat", "heart_beat"), tick(6, 5));
+		assertEquals(0.15, vars(close).DamageLevel, 1e-9);
+		assertEquals(List.of("heart_beat", "heart_beat"), tick(6, 35));
+		assertEquals(0, vars(close).DamageLevel);
+	}
+
+	@Test
 	void lowHealthOptionsSwitchTheSoundAndTheLevelOff() {
 		// Turning the sound off still raises the level. Turning the overlay off still plays the
 		// beat, while the level only fades: 0.5 minus 8 times 0.04 is 0.18.
@@ -315,6 +375,26 @@
 
 	List<Float> frame() {
 		return BloodbitsExample.render().blits.stream().map(GuiGraphics.Blit::alpha).toList();
+	}
+
+	@Test
+	void aCleanScreenDrawsEveryLayerClearAndALowHealthBeatShowsOnIt() {
+		// Before anything happens, the overlay draws all five layers at 0.
+		assertEquals(List.of(0f, 0f, 0f, 0f, 0f), frame());
+		// The beat on the 8th tick at 1 health reaches the client at once, so its 0.5 is the only
+		// alpha drawn.
+		tick(1, 8);
+		assertEquals(0.5f, frame().stream().reduce(Float::sum).get(), 1 / 255f);
+		assertEquals(4, frame().stream().filter(alpha -> alpha == 0).count());
+		// A blocked hit adds no blood, so after one more tick only the damage layer shows, faded
+		// to 0.46.
+		BLOOD_OVERLAY_CHANCE.set(100.0);
+		close.blocking = true;
+		hit(zombie(), 2);
+		tick(1, 1);
+		assertEquals(0, blood(client));
+		assertEquals(0.46f, frame().stream().reduce(Float::sum).get(), 1 / 255f);
+		assertEquals(4, frame().stream().filter(alpha -> alpha == 0).count());
 	}
 
 	@Test
@@ -335,8 +415,7 @@
 		assertEquals(0, blood(client));
 		// A rate of 10 makes the step 0.1. The beat on the 8th tick sets the level to 0.5, and one
 		// more tick fades it to 0.4 on the client.
-		Files.writeString(gameDir.resolve("config/bloodbits-common.toml"), "[screen_effects]\nbloody_screen_opacity_rate = 10.0\n");
-		BloodbitsExample.load(gameDir);
+		reload("[screen_effects]\nbloody_screen_opacity_rate = 10.0\n");
 		tick(1, 8);
 		assertEquals(0.5, vars(client).DamageLevel, 1e-9);
 		tick(1, 1);
